The level select screen only changes page through the two small arrow buttons. A horizontal swipe across the grid, the gesture most players try first, does nothing. Worse, a press that lands on an unlocked tile starts that level straight away, so a swipe that begins on a tile launches a level the player never meant to pick.

The screen should flip pages when the player drags sideways anywhere on the grid, following the same page limits and slide animation as the arrows. An unlocked tile should start its level only on a real tap: pressed and released on that same tile, with no swipe in between.

Right now there is one way to change page. Each arrow sprite in the HUD checks, on action down, whether a slide is possible. If it is, the arrow sets `moving`, registers a 0.2 second `MoveXModifier` that shifts `world` by 800 pixels, and adjusts `currentPage`. The chasing camera follows `world`, so the view slides. The left and right arrows each carry their own copy of this block, and each repeats its nudge `PathModifier` in an else branch so the press feedback plays even when no slide happens.

The tiles cause the other half of the problem. An unlocked tile's `onAreaTouched` calls `selectLevel` as soon as it sees action down. It also returns true for every event, which marks every down, move and up over an unlocked tile as handled. If I only added a scene-level swipe listener, a drag that starts on an unlocked tile would already have started the level at the down event. A drag that ends over a tile would probably never reach a plain touch listener either, because in AndEngine the touch areas are asked first and the listener runs only when no area takes the event.

So the feature has two parts. Sideways drags must flip pages, and tiles must start a level on a tap rather than on a press. The tap change is visible to players: the level now starts when the finger lifts, not when it touches. That is the expected behaviour for a screen that also scrolls, so I accept it and state it in the class comment.

To see every touch before the tiles consume it, I override `onSceneTouchEvent(TouchEvent)` in the scene itself. I record what I need and then hand the event on to `super`, so area dispatch keeps working. The scene is probably a plain AndEngine `Scene` under `OverlayScene`, and that method is where the engine delivers scene touches. A registered `IOnSceneTouchListener` would not work, because it runs after the tile areas. Moving the swipe detection into every tile would not work either, because it would miss drags that start on empty space or on locked tiles, which have no touch area.

Measuring the drag needs care. Scene x depends on where the camera is, and the camera moves while `world` slides. A press made during an arrow slide would see its scene x drift by up to 800 pixels without the finger moving. I therefore subtract `camera.getCenterX()` from the event x and compare camera-relative positions. The zoom factor is reset to 1 in `onLoadResources`, so these values are plain screen pixels of the 800 wide view. The threshold is a constant of 100 of those pixels. That is large enough that a wobbly tap on a tile, which is about 120 pixels apart from its neighbour, does not count as a swipe.

The move that crosses the threshold triggers the swipe, not the release. This keeps the gesture responsive. It also means I never need the up event, which the tiles swallow anyway. Once a touch has swiped, a `swiped` flag blocks further page changes for that touch, so a long drag flips one page, not several. If the swipe arrives while `moving` is still set, or at the first or last page, nothing slides, but the touch still counts as a swipe and so cannot start a level on release. I think that is the right call: the player was dragging, not choosing.

The tile side uses a `pressedTile` id. On every action down the override resets `swiped` to false and `pressedTile` to -1 before calling `super`. When the down lands on an unlocked tile, that tile's handler then runs and stores its own `index`. When a swipe fires, `pressedTile` is cleared. On action up a tile starts its level only if `pressedTile` equals its own index and `swiped` is false. A press on tile 3 released over tile 4 starts nothing, and so does a press on empty space released over a tile. The scale animation and the `selectLevel` call move unchanged into that release branch, with `selectedLevel` set as before. The 0.08 second scale still matches the 0.08 second timer, so the comment about the tile finishing its growth stays true. I keep `return true` for every event on the tile so no other area or listener handles those touches.

The page-slide block now has three callers: the two arrows and the swipe. I pull it into `showPreviousPage` and `showNextPage`, which share a `slideWorld(distance)` helper. The helper sets `moving`, registers the `MoveXModifier` from `world.getX()` to `world.getX() + distance`, and clears `moving` in `onModifierFinished`, exactly as the inline code did. The guards are the same conditions as before: `currentPage > 0` and not moving for previous, and `currentPage < pageCount - 1` and not moving for next. `currentPage` changes at the moment the slide is registered, as today, so it stays in step with where `world` will come to rest.

With that in place, each arrow handler reduces to this: on action down, play its nudge and ask for the page change. The old code played the nudge in both branches, so playing it unconditionally is equivalent, and the duplicated else branches go away. The press feedback still runs on the first or last page and during a slide, and I adjust the left arrow's comment to say so. The arrows still return false, as before.

The HUD is asked about touches before the scene. Since the arrows and the back button return false, those touches still reach the scene afterwards. A press on an arrow therefore also records a down position in the override. If the finger then drags far enough, the swipe asks for another slide, but the arrow has just set `moving`, so nothing doubles up. That interaction still needs a look on a device.

Here is a worked example with a `levelCount` of 20, so `pageCount` is 2, starting on page 0 with `world` at x 400. The finger goes down at scene x 600 on empty space, which is camera-relative 200, and drags to scene x 480, which is relative 80. The drag is -120, past -100, so `showNextPage` runs, `world` slides from 400 to 1200, and `currentPage` becomes 1. Under the present lines that drag does nothing at all. If the same drag had started on the tile labelled 2, the present lines would start level 2 at the down event. The new lines flip the page and start nothing.

A second example: a tap on the tile labelled 5 on page 0, with `unlockedLevel` 7. The down stores `pressedTile` 4. The finger moves 10 pixels and lifts on the same tile. `swiped` is still false, so the tile scales up and `selectLevel(4)` passes its `level + 1 <= unlockedLevel` check. After 0.08 seconds `setRoundCounter(5)` runs, just as a press did before. The only difference is that it happens on release.

Tests should pin down several behaviours. A leftward drag past the threshold on the first page advances exactly one page, and a rightward one on the first page leaves `currentPage` at 0. A drag during a running slide does not change `currentPage` twice. A drag that starts on an unlocked tile never calls `selectLevel`. A tap released on a different tile starts nothing. A clean tap still starts the level with the same round counter as the old press did. The arrows should behave exactly as before, including the nudge on the end pages.

@@ -3,8 +3,9 @@
  * levels are unlocked, lays the pages out side by side at 800 pixel steps, adds a HUD with header,
  * back and arrow buttons, and then jumps to the page of the highest unlocked level. The camera
  * chases the world entity, so an arrow press changes page by sliding that entity 800 pixels, and
- * currentPage must stay in step with its position. Touching an unlocked tile starts the game at
- * that level after a short scale animation.
+ * currentPage must stay in step with its position. A horizontal drag across the scene also changes
+ * page, with the same limits and slide as the arrows. Tapping an unlocked tile, pressing and
+ * releasing it without swiping, starts the game at that level after a short scale animation.
  */
 package app.scene2;
 
@@ -68,6 +69,23 @@
 	 */
 	private boolean moving;
 
+	/**
+	 * Horizontal drag, in camera pixels, after which a touch counts as a page swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 100f;
+	/**
+	 * Camera relative x where the current touch went down, so camera slides don't count as drag.
+	 */
+	private float touchDownX;
+	/**
+	 * True once the current touch has been used as a swipe; its release then starts no level.
+	 */
+	private boolean swiped;
+	/**
+	 * Id of the unlocked tile the current touch went down on, or -1 if none.
+	 */
+	private int pressedTile = -1;
+
 	public LevelSelectScene() {
 
 
@@ -137,32 +155,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float x,
 					float y) {
 
-				if (pSceneTouchEvent.isActionDown() && currentPage > 0
-						&& !moving) {
-					moving = true;
-					// Sliding the world left by 800 makes the chasing camera show the previous
-					// page; the flag clears only when this 0.2 second move ends.
-					MoveXModifier mx = new MoveXModifier(.2f, world.getX(),
-							world.getX() - 800f) {
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							moving = false;
-						};
-					};
-					LevelSelectScene.this.world.registerEntityModifier(mx);
-
+				if (pSceneTouchEvent.isActionDown()) {
 					// Press feedback that nudges the arrow from x 5 back to its rest x 20; the
-					// same nudge plays on the first page, where no slide happens.
+					// same nudge plays on the first page or mid-slide, where no slide starts.
 					PathModifier xx = new PathModifier(.5f, new Path(new float[] { 5,
 							20 }, new float[] { 165, 165 }));
 					this.registerEntityModifier(xx);
-					currentPage--;
-				}
-				else if (pSceneTouchEvent.isActionDown())
-				{
-					PathModifier xx = new PathModifier(.5f, new Path(new float[] { 5,
-							20 }, new float[] { 165, 165 }));
-					this.registerEntityModifier(xx);
+					showPreviousPage();
 				}
 				return false;
 			}
@@ -177,28 +176,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float x,
 					float y) {
 				
-				if (pSceneTouchEvent.isActionDown() && !moving
-						&& currentPage < pageCount - 1) {
-					moving = true;
-					MoveXModifier mx = new MoveXModifier(.2f, world.getX(),
-							world.getX() + 800f) {
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							moving = false;
-						};
-					};
-					world.registerEntityModifier(mx);
-
+				if (pSceneTouchEvent.isActionDown()) {
 					PathModifier xx = new PathModifier(.5f, new Path(new float[] {
 							rightx + 15, rightx }, new float[] { 165, 165 }));
 					this.registerEntityModifier(xx);
-					currentPage++;
-				}
-				else if (pSceneTouchEvent.isActionDown())
-				{
-					PathModifier xx = new PathModifier(.5f, new Path(new float[] {
-							rightx + 15, rightx }, new float[] { 165, 165 }));
-					this.registerEntityModifier(xx);
+					showNextPage();
 				}
 				return false;
 			}
@@ -246,7 +228,13 @@
 							public boolean onAreaTouched(TouchEvent event,
 									float pTouchAreaLocalX,
 									float pTouchAreaLocalY) {
+								// The press only marks this tile; the level starts when the same
+								// tile is released and the touch never turned into a swipe.
 								if (event.isActionDown()) {
+									pressedTile = index;
+								} else if (event.isActionUp() && pressedTile == index
+										&& !swiped) {
+									pressedTile = -1;
 									selectedLevel = index;
 									// This 0.08 second scale matches the delay in selectLevel, so
 									// the tile finishes growing as the game starts.
@@ -328,6 +316,72 @@
 		camera.setChaseEntity(world);
 	}
 
+	/**
+	 * Slides to the previous page unless the first page is shown or a slide is still running.
+	 */
+	private void showPreviousPage() {
+		if (currentPage <= 0 || moving)
+			return;
+		// Sliding the world left by 800 makes the chasing camera show the previous page.
+		slideWorld(-800f);
+		currentPage--;
+	}
+
+	/**
+	 * Slides to the next page unless the last page is shown or a slide is still running.
+	 */
+	private void showNextPage() {
+		if (currentPage >= pageCount - 1 || moving)
+			return;
+		slideWorld(800f);
+		currentPage++;
+	}
+
+	/**
+	 * Moves the chased world entity by the given distance over 0.2 seconds; the moving flag clears
+	 * only when the move ends, so currentPage stays in step with the world position.
+	 */
+	private void slideWorld(float distance) {
+		moving = true;
+		MoveXModifier mx = new MoveXModifier(.2f, world.getX(),
+				world.getX() + distance) {
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				moving = false;
+			};
+		};
+		world.registerEntityModifier(mx);
+	}
+
+	/**
+	 * Sees every scene touch before the tiles do, so a horizontal drag flips the page even when it
+	 * starts on a tile, and a swiping touch can't start a level on release.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// Scene x shifts while the camera slides, so the drag is measured relative to the camera
+		// center instead.
+		final float cameraX = pSceneTouchEvent.getX() - camera.getCenterX();
+		if (pSceneTouchEvent.isActionDown()) {
+			touchDownX = cameraX;
+			swiped = false;
+			pressedTile = -1;
+		} else if (pSceneTouchEvent.isActionMove() && !swiped) {
+			final float dragged = cameraX - touchDownX;
+			// Dragging left brings in the next page like the right arrow; one page per touch.
+			if (dragged <= -SWIPE_DISTANCE) {
+				swiped = true;
+				pressedTile = -1;
+				showNextPage();
+			} else if (dragged >= SWIPE_DISTANCE) {
+				swiped = true;
+				pressedTile = -1;
+				showPreviousPage();
+			}
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
 	@Override
 	public void onLoadResources() {
 		// Returns the shared camera to the first screen with no HUD, chase or zoom; both back
